The toasts that report a share's outcome (success, failure, cancellation) are shown straight from the ShareSDK listener callbacks. Those callbacks can arrive on a worker thread rather than the main thread. If that happens, showing a toast there can crash the app or the message never appears, just after the user has finished in WeChat. The outcome message should always be shown on the main thread, whichever thread reports the result. The behaviour should also be the same for link, video and image shares. The messages themselves and the share parameters should stay exactly as they are.

Each of the three share methods builds a Platform.ShareParams and sets an anonymous PlatformActionListener on the Platform it was given. It then calls share. The listener's three callbacks each call ToastUtil.showShortTimeMsg with a string resolved through App.getInstance().getString, using R.string.share_suc, R.string.share_fail or R.string.share_cancel. Nothing in any of these listeners cares which thread it runs on.

That is the weakness. ShareSDK does not promise that onComplete, onError or onCancel run on the main thread. They are commonly delivered from a background thread after the third-party app hands control back. A Toast created on a thread without a prepared Looper throws a RuntimeException. ToastUtil probably creates the Toast directly; whether it already hops to the main thread still has to be checked. The callers use this for WeChat friends, WeChat Moments and a generic WeChat platform, so the toast is the only feedback the user gets after returning to the app. A crash at that moment is the worst place for one. Posting to the main looper is harmless even if ToastUtil turns out to handle threading itself, so I do not need to depend on it.

Take an image share from the test result screen. The listener's onComplete arrives on a worker thread. Today ToastUtil.showShortTimeMsg runs on that worker thread with the share_suc text. If ToastUtil calls Toast.makeText there, the callback throws, and either the app dies or the message is lost. After the fix, onComplete sees that Looper.myLooper() is not the main looper. It wraps the same call in a Runnable and posts it through a Handler bound to Looper.getMainLooper(). The user sees share_suc on the main thread a moment later.

If instead the callback already runs on the main thread, which can happen with some platforms or in tests, the check Looper.myLooper() == Looper.getMainLooper() is true. The toast is shown immediately, exactly as today, and nothing is queued, so behaviour on the main thread does not change.

The same body is copy-pasted into three places. The second method even carries a comment saying that any change to the toast messages has to be made three times. Fixing the threading means touching all three anyway. So I pull the listener into one private static factory, createToastListener, and have each method pass its result to setPlatformActionListener. Keeping three listeners and patching each one in place was the alternative. That would mean three copies of the same Handler code, and the next fix would again have to find all of them. A single factory also makes that existing comment false, so I rewrite it to say the listener is shared.

I keep a fresh listener per call rather than one static instance. The callers obtain Platforms from ShareSDK.getPlatform, which probably returns shared objects. A fresh listener each time matches today's behaviour of setting a new anonymous listener on every share, and it avoids any question of one screen's share reusing another's listener object. The listener holds no state, so either choice would work. Keeping today's shape is the conservative one.

The actual thread hop lives in a small helper, showToastOnMainThread, which takes the string resource id. I resolve the string inside the posted Runnable rather than before posting. The resource lookup is cheap and thread-safe either way, and this keeps both branches calling exactly App.getInstance().getString(msgResId) followed by ToastUtil.showShortTimeMsg. The parameter is declared final so the anonymous Runnable can capture it, matching the file's existing use of anonymous classes. I build the Handler at the point of posting rather than adding a static field. A toast after a share is rare, and this keeps the new code in one place.

The comments that describe the listener move with it. The note that strings come from App.getInstance() so no Context is needed now sits on the helper, where that is still true. The note that onError ignores the Throwable and the int code stays on onError, which still ignores both. The file header gains a sentence saying the toasts are handed to the main looper because the callbacks may arrive off the main thread. The existing sentence about the listener being attached before share still holds, because each method still calls setPlatformActionListener before share.

Nothing about the share parameters changes. The video method still sets title, text, image URL, URL and SHARE_WEBPAGE. The link method still decodes the launcher icon from the caller's Context. The image method still returns early on a null bitmap, with no toast, and still sets only image data and SHARE_IMAGE. The public signatures are untouched. The calls to shareContentToWeChat from the VIP welfare screen and to shareImgToWeChat from the two test screens compile and behave as before, apart from where the toast is drawn.

One edge case is ordering. If two callbacks fired back to back from a worker thread, say a late onError after onComplete, both toasts are posted in arrival order to the main queue. That keeps the order they had. Another is a callback arriving after the calling Activity has finished. The toast uses the application instance for its string, and ToastUtil probably uses an application context too, so posting after the Activity is gone is still safe. That should be confirmed alongside the threading check on ToastUtil.

The only new imports are android.os.Handler and android.os.Looper. Both are part of the Android platform the file already builds against, so no new dependency comes in. I place them next to the other android.* imports to keep the existing grouping.

A test should invoke the listener's onComplete, onError and onCancel from a plain background thread and assert that no exception escapes. It should then run the main looper, for example with a shadow looper, and check that exactly one toast with the matching share_suc, share_fail or share_cancel text was shown. A second case should call the same callbacks on the main thread and check that the toast appears without idling the looper. A third should confirm that each of the three public methods sets a listener before calling share, by recording the order of calls on a fake Platform.

@@ -4,13 +4,16 @@
  * cancellation, and then calls share. The two webpage methods differ only in where the thumbnail
  * comes from: a remote image URL, or the app's launcher icon decoded from resources. The image
  * method sends a Bitmap alone. The listener is attached before share is called, so the callbacks
- * are in place when the result comes back.
+ * are in place when the result comes back. The callbacks may arrive on a thread other than the
+ * main thread, so every toast is handed to the main looper before it is shown.
  */
 package com.ixnerel.videos.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,26 +37,7 @@
         sp.setImageUrl(shareImgUrl);
         sp.setUrl(shareUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        // Message strings are resolved through App.getInstance(), so the listener needs no Context
-        // from the caller.
-        platformType.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.showShortTimeMsg(App.getInstance().getString(R.string.share_suc));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // The Throwable and the int code are not used; the user sees only the generic
-                // failure string.
-                ToastUtil.showShortTimeMsg(App.getInstance().getString(R.string.share_fail));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.showShortTimeMsg(App.getInstance().getString(R.string.share_cancel));
-            }
-        });
+        platformType.setPlatformActionListener(createToastListener());
         // Starts the share. The outcome arrives later through the listener set above, not as a
         // return value.
         platformType.share(sp);
@@ -71,24 +55,9 @@
         sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         sp.setUrl(shareUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        // The listener is the same as in the other two methods, so a change to the toast messages
-        // must be made in all three places.
-        platformType.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.showShortTimeMsg(App.getInstance().getString(R.string.share_suc));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.showShortTimeMsg(App.getInstance().getString(R.string.share_fail));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.showShortTimeMsg(App.getInstance().getString(R.string.share_cancel));
-            }
-        });
+        // The listener is shared with the other two methods through createToastListener, so the
+        // toast messages and their threading are defined in one place.
+        platformType.setPlatformActionListener(createToastListener());
         // The result is reported only through the toasts above; the method itself returns nothing.
         platformType.share(sp);
     }
@@ -103,24 +72,49 @@
         sp.setImageData(bitmap);
         // Only image data is set. No title, text or URL goes with a SHARE_IMAGE share.
         sp.setShareType(Platform.SHARE_IMAGE);
-        platformType.setPlatformActionListener(new PlatformActionListener() {
+        platformType.setPlatformActionListener(createToastListener());
+        // The same Platform instance receives this listener, replacing none of the share
+        // parameters used by the other methods.
+        platformType.share(sp);
+    }
+
+    /**
+     * 分享结果提示监听
+     */
+    private static PlatformActionListener createToastListener() {
+        // A fresh listener per share, as before; it holds no state of its own.
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.showShortTimeMsg(App.getInstance().getString(R.string.share_suc));
+                showToastOnMainThread(R.string.share_suc);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.showShortTimeMsg(App.getInstance().getString(R.string.share_fail));
+                // The Throwable and the int code are not used; the user sees only the generic
+                // failure string.
+                showToastOnMainThread(R.string.share_fail);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastUtil.showShortTimeMsg(App.getInstance().getString(R.string.share_cancel));
+                showToastOnMainThread(R.string.share_cancel);
+            }
+        };
+    }
+
+    private static void showToastOnMainThread(final int msgResId) {
+        // Message strings are resolved through App.getInstance(), so the listener needs no Context
+        // from the caller. Callbacks already on the main thread show the toast at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showShortTimeMsg(App.getInstance().getString(msgResId));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortTimeMsg(App.getInstance().getString(msgResId));
             }
         });
-        // The same Platform instance receives this listener, replacing none of the share
-        // parameters used by the other methods.
-        platformType.share(sp);
     }
 }
